A capability button runs a recharge after each use, but nothing outside it can tell how far along that recharge is. The elapsed time is private and only the button's own update loop looks at it. Other parts of the interface cannot show a countdown, a progress bar or a tooltip with the time left, and they cannot even ask whether the button is recharging. Please let callers query whether the button is recharging, how many seconds remain and how much of the recharge is done. When no recharge is running, it should read as fully ready.

Today the recharge state lives in two private fields, `charging` and `chargeTime`. `onUpgradeChanged` sets `charging` to true and zeroes `chargeTime`. `update` adds each frame's `time` until `chargeTime >= capability.getEffectValue()`, and then `finishRecharge` clears `charging` and re-enables the button. The only outward sign of any of this is the swap to the "Recharge" animator and the disabled state. The command panel, which builds the shockwave button and calls `finishRecharge` and `updateState` on it, has no way to ask how long the wait is. The field's own doc comment says `chargeTime` is only meaningful while charging, so exposing the field raw would leak a value that is stale once the recharge ends.

The feature is a small read-only surface on the button itself. `isCharging()` reports the flag. `getRemainingRechargeTime()` returns the seconds left. `getRechargeProgress()` returns a fraction from 0 to 1. All three are derived from the existing fields and the upgrade's effect value, which is already the recharge duration that `update` compares against. They add no new state that could drift out of step with what `update` does.

I considered a single accessor that returns `chargeTime` and leaving the arithmetic to callers. That spreads the "effect value is the duration" rule into every caller and makes each one deal with the not-charging case itself. Putting the derivation here keeps the rule in the class that already owns it. The class also already sits behind `CapabilityProvider`, so these are natural additions to the concrete button. I will not add them to the interface, because that would force its other implementers to change.

The not-charging case has to read as "ready", not as whatever `chargeTime` last held. After a recharge completes, `chargeTime` still holds its final value, which is at least the duration. After an external `finishRecharge` call it may hold a smaller value. So every accessor checks `charging` first. When it is false, remaining time is 0 and progress is 1. A caller that draws a bar can then draw it full without a separate branch.

The effect value's exact numeric type is probably float or int, given how `update` compares it with a float and passes it to `LoopingFrameAnimator`. I cast it explicitly to float before doing arithmetic, so the result is a float whichever it is. Remaining time is clamped with `Math.max` at 0. While charging, `chargeTime` can in principle exceed the duration only on the frame where `finishRecharge` runs, but the clamp keeps the contract simple. Progress is clamped with `Math.min` at 1.

A zero or negative effect value would divide by zero or give a negative fraction. In that case `update` ends the recharge on the very next frame anyway, because `chargeTime >= duration` holds as soon as any non-negative time is added. So while `charging` is still true with such a duration, progress reports 1 rather than computing a ratio.

Two examples with an effect value of 5. Right after `onUpgradeChanged`, `chargeTime` is 0, so `isCharging()` is true, remaining is 5 and progress is 0. After 2 seconds of updates, remaining is 3 and progress is 0.4. Once the accumulated time reaches 5, `finishRecharge` runs, and the accessors report false, 0 and 1. Under the present code none of these values can be read at all. Nothing else changes. `update`, `finishRecharge`, `updateState` and rendering behave exactly as before, and the existing calls from the command panel compile and act as they do now.

I also need to keep the comments honest. The field's doc should say that the accessors hide `chargeTime` outside a recharge, and the class header should mention that the recharge state can be queried. A test should pin down the three states: freshly used, midway (5 and 2 giving 3 and 0.4), and after completion or an external `finishRecharge`. It should also check the zero-duration case, which must report progress 1 rather than NaN.

@@ -4,7 +4,8 @@
  * value is reached, then finishRecharge makes it usable again. When it is not charging, a smaller
  * "not enough energy" icon follows the button and appears when the player cell's energy falls
  * below the upgrade's secondary value. updateState sets availability from the session's capability
- * state.
+ * state. Other UI can ask whether a recharge is running, how many seconds are left and what
+ * fraction of it is done, for example to draw a countdown.
  */
 package com.quamevia.ui;
 
@@ -30,7 +31,8 @@
 	private final Upgrade capability;
 	private final GameContext context;
 	/**
-	 * Seconds elapsed in the current recharge. It is only meaningful while charging is true.
+	 * Seconds elapsed in the current recharge. It is only meaningful while charging is true; the
+	 * recharge accessors report a finished recharge whenever charging is false.
 	 */
 	private float chargeTime;
 	private boolean charging;
@@ -79,6 +81,25 @@
 	{
 		return capability;
 	}
+	
+	/**
+	 * Whether the button is currently waiting for its recharge to end.
+	 */
+	public final boolean isCharging()
+	{
+		return charging;
+	}
+	
+	/**
+	 * Seconds left until the recharge ends, or 0 when no recharge is running.
+	 */
+	public final float getRemainingRechargeTime()
+	{
+		if(!charging)
+			return 0;
+		float duration = (float) capability.getEffectValue();
+		return Math.max(0, duration - chargeTime);
+	}
 
 	@Override
 	public final void onUpgradeChanged() {
@@ -95,6 +116,21 @@
 		showInactive();
 		charging = false;
 		enable();
+	}
+	
+	/**
+	 * Fraction of the recharge that has passed, from 0 just after use to 1 when ready. It is 1
+	 * whenever no recharge is running.
+	 */
+	public final float getRechargeProgress()
+	{
+		if(!charging)
+			return 1;
+		float duration = (float) capability.getEffectValue();
+		// A non-positive duration ends on the next update, so treat it as already complete.
+		if(duration <= 0)
+			return 1;
+		return Math.min(1, chargeTime / duration);
 	}
 
 	@Override
